The reservation dialog has no real notion of what stage the form is in. Until the reservation info arrives, the phone field and the reserve button look fully usable. A tap can send a reservation before anyone knows whether the game is already reserved, and a number typed early is silently overwritten by the prefill. While a reservation is being sent, the button still looks active but quietly ignores taps.

The form should show clearly when it is loading, editable, sending, or already reserved. Input and sending should be allowed only when that makes sense.

Today the dialog's look is set in only one place: `updateViews`, which runs when the reservation info request succeeds. That method decides whether the phone field is enabled, whether the submit button is enabled, and which background, text colour and label the button gets. Before that response arrives, the field and button are in whatever state the `dialog_subscribe` layout gives them. That is probably an enabled field and an enabled red reserve button, since the unreserved branch only restates those values. So for the whole time the info request is in flight, the form invites input and accepts a submit.

That causes two concrete problems. First, `submitSubscribe` only checks the `submitting` flag and the phone format. A user with a valid number can send a reservation before the dialog knows whether the game is already reserved, which is exactly the case the reserved branch is meant to lock out. Second, when the response comes in and notifications are enabled, `updateViews` calls `setText` with the account's cellphone. When the game is reserved, it calls `setText` again with the reserved number. Either call throws away whatever the user typed in the meantime.

Take an example. Notifications are enabled, the account phone is 13911112222, and the user types 13800000000 before the response lands. Under the present lines the field ends up showing 13911112222 and the typed number is gone without any sign. Under the new lines the field is disabled and the button shows a gray, disabled "加载中" until the response arrives, so there is nothing to lose. The prefill then lands in an empty field, exactly as it does now for a user who waits.

The submit path has a related weakness. The `submitting` boolean blocks a second request, but nothing on screen changes while the first one is outstanding. The button stays red with "预约" and the field stays editable, so a user who taps again gets no response and may think the tap was lost. Under the new lines, a valid tap switches the button to a gray, disabled "预约中" and locks the field. If the request fails, the server message is toasted as before and the form goes back to the red "预约" button with an editable field. If it succeeds, the confirmation toast and `dismiss()` happen as they do now.

The stages are really one piece of state with four values: loading, editable, submitting and reserved. Today they are spread across a boolean, the layout defaults and two hand-written branches that each set five view properties. I want one private enum holding those four values, one field holding the current value, and one method that moves the form to a value and makes the field and button match it. The button's look depends only on whether it is enabled and what it says, so a small helper sets enabled, background drawable, text colour and label together. That keeps the exact drawables and colours the branches use today: `bg_submit_subscribe` with `#F24334` when enabled, and `bg_submit_subscribe_disable` with `#999999` when not.

I could instead add a second boolean for "loaded" next to `submitting` and disable the views by hand in each callback. That would mean four places each remembering to set the same five properties in the right combination, which is the duplication that already exists between the two `updateViews` branches. With an explicit state, `submitSubscribe` asks one question: is the form editable? Loading, in-flight and reserved taps are all refused by a single check, and the guard can no longer drift from what the screen shows.

The guard in `submitSubscribe` becomes `state != FormState.EDITABLE`. The phone validation stays before the state change, as it stands before `submitting = true` today. An invalid number therefore still produces the same "请输入正确的手机号" toast and leaves the form editable for another try. The state moves to submitting only when a request is actually sent. The error callback moves back to editable. The success callback moves to reserved before dismissing, replacing the old reset of the flag after `dismiss()`. If the same dialog instance were shown again, `onCreate` would probably not run a second time, and a reserved form is then the truthful state rather than an editable one that invites a duplicate reservation.

`updateViews` keeps its order: the notification-dependent prefill first, then the reserved check. The reserved branch still writes the reserved cellphone into the field and then moves to the reserved state, which disables the field and shows the gray "已预约" button. The unreserved branch moves to editable, which gives the same enabled field and red "预约" button as today. The comment above that block describes this outcome and stays true, so it can stay as it is. The coupon hand-off to the adapter is untouched.

There is also an ordering issue in `onCreate`. It calls `loadSubscribeInfo()` before the adapter is created and before the listeners are wired. `updateViews` ends with `adapter.setCoupons`, so a response delivered before `adapter` is assigned would hit a null adapter. The network layer most likely delivers asynchronously on a later main-thread turn, so this probably never happens in practice. Still, the correctness of the dialog should not depend on that. I will apply the loading state right after `ButterKnife.bind(this)`, which has to come first because the state method touches the bound views. The info request moves to the very end of `onCreate`, after `setAdapter`, so every view and the adapter exist whenever the callback fires.

The error path of the info request does not need a state change. It still toasts the message and dismisses, and the javadoc on `loadSubscribeInfo` stays true; I will only add that the form stays locked until the response. The file's header comment does need mending. It says the request is made before the buttons are wired, and it credits a "submitting flag" with blocking repeat taps. Both become false, so I will rewrite it to describe the new order and the submitting state. The field comment on `submitting` goes away with the field. The success-callback comment gets a sentence about the form being unlocked on error and locked as reserved on success.

A few edge cases remain. If the activity becomes inactive before the info response, `isActive()` returns `activity.active`. The callback is then probably dropped, and the dialog stays in its loading state with a disabled button. That is safer than the present enabled button, and an inactive activity is unlikely to be showing the dialog anyway. The bind-phone button is not part of the state. It stays usable during loading, as it is today, because it only starts `BindActivity` and dismisses. Its visibility is still decided in `updateViews` from `App.isNotificationEnabled()`.

The visible differences are the new temporary labels "加载中" while loading and "预约中" while sending, the disabled look in those two phases, and the field being read-only in both. The final looks for reserved and unreserved games, every toast text, and the dismiss behaviour on load failure and submit success all stay as they are. No name outside the class changes; the enum, the state field and both helpers are private.

A test should pin down several things. Right after creation the field is disabled and the button is disabled with the loading label. An unreserved response gives an enabled field and the enabled "预约" button. A reserved response shows the reserved number and the disabled "已预约" button, and a tap then sends nothing. A valid tap on an editable form disables the button with "预约中", and a second tap sends no second request. An error callback restores the editable look and a further tap sends again. An invalid number toasts without ever leaving the editable state.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the signed-in user reserve a game by phone number and lists that game's
- * coupons in a three-column grid. On creation it binds the views, requests the reservation info
- * for the game and user, and wires the submit and bind-phone buttons. The response fills the phone
- * field, sets how the submit button looks and whether it is enabled, and hands the coupons to the
- * adapter. Submitting validates the number and sends it with the game and user IDs; a submitting
- * flag blocks repeat taps until the request returns.
+ * coupons in a three-column grid. On creation it binds the views, locks the form in a loading
+ * state, wires the submit and bind-phone buttons, sets up the coupon grid and only then requests
+ * the reservation info for the game and user. The response fills the phone field, moves the form
+ * to its editable or reserved state and hands the coupons to the adapter. Submitting validates the
+ * number and sends it with the game and user IDs; the form stays locked in a submitting state
+ * until the request returns, which also blocks repeat taps.
  */
 package com.tortenex.gamecenter.view.detail.dialog;
 
@@ -51,10 +52,25 @@
     private final String gameId;
     private SubscribeDialogAdapter adapter;
     /**
-     * True while a submit request is outstanding; it is set just before sending and cleared in
-     * both the success and error callbacks.
-     */
-    private boolean submitting = false;
+     * Stages the reservation form moves through; each one fixes whether the phone field can be
+     * edited and how the submit button looks.
+     */
+    private enum FormState {
+        /** The reservation info has not arrived yet. */
+        LOADING,
+        /** The game is not reserved; the number can be edited and sent. */
+        EDITABLE,
+        /** A submit request is outstanding. */
+        SUBMITTING,
+        /** The game is reserved for this user. */
+        RESERVED
+    }
+
+    /**
+     * Current stage of the form; only {@link #applyState(FormState)} changes it, so the views
+     * always match it.
+     */
+    private FormState state = FormState.LOADING;
 
     public SubscribeDialog(BaseDownloadActivity activity, String gameId) {
         super(activity, R.style.subscribe_dialog);
@@ -69,7 +85,9 @@
         // Must run after setContentView so the annotated fields are found in the inflated layout;
         // the listeners below use those fields.
         ButterKnife.bind(this);
-        loadSubscribeInfo();
+        // Nothing can be typed or sent until the reservation info says whether the game is
+        // already reserved.
+        applyState(FormState.LOADING);
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +110,16 @@
         // Coupons are laid out three per row.
         mCouponList.setLayoutManager(new GridLayoutManager(activity, 3));
         mCouponList.setAdapter(adapter);
+        // Requested last, once the adapter exists, so the response always finds every view and the
+        // adapter ready however soon it is delivered.
+        loadSubscribeInfo();
     }
 
     /**
      * On failure the dialog shows the server message and closes, so it does not stay open without
-     * reservation info.
+     * reservation info. Until the response arrives the form stays in its loading state, so nothing
+     * typed early is overwritten by the prefill and nothing is sent before the reserved status is
+     * known.
      */
     private void loadSubscribeInfo() {
         NetService.getInstance(activity).getSubscribeInfo(gameId, App.getUserInfo().getUid(), new ResponseCallBack<SubscribeInfoBean>() {
@@ -119,31 +142,33 @@
     }
 
     private void submitSubscribe() {
-        // Ignores taps while a request is in flight, so one dialog has at most one submit
+        // Only an editable form may send: taps while the info is loading, while a request is in
+        // flight or after the game is reserved are ignored, so one dialog has at most one submit
         // outstanding.
-        if (submitting) return;
+        if (state != FormState.EDITABLE) return;
         String phone = mCellphoneEdit.getText().toString();
         // An invalid number stops here with a toast asking for a correct phone number, before the
-        // flag is set, so the user can correct it and tap again.
+        // form leaves the editable state, so the user can correct it and tap again.
         if (!StringValidator.isCellphone(phone)) {
             ToastHelper.showToast(activity, "请输入正确的手机号");
             return;
         }
-        submitting = true;
+        applyState(FormState.SUBMITTING);
         NetService.getInstance(activity).submitSubscribe(gameId, App.getUserInfo().getUid(), phone, new ResponseCallBack() {
             @Override
             public void onSuccess(int stateCode, Object o) {
                 ToastHelper.showToast(activity, "预约成功");
                 // Success shows a confirmation toast and closes the dialog; on error the dialog
-                // stays open with the server message so the number can be changed and sent again.
+                // stays open with the server message and the form unlocked so the number can be
+                // changed and sent again. The reserved state keeps any later tap from resending.
+                applyState(FormState.RESERVED);
                 dismiss();
-                submitting = false;
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
                 ToastHelper.showToast(activity, msg);
-                submitting = false;
+                applyState(FormState.EDITABLE);
             }
 
             @Override
@@ -169,22 +194,53 @@
         // button.
         if (resultObj.is_reserved()) {
             mCellphoneEdit.setText(resultObj.getSubscribe_cellphone());
-            mCellphoneEdit.setEnabled(false);
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setBackgroundResource(R.drawable.bg_submit_subscribe_disable);
-            mSubmitBtn.setTextColor(Color.parseColor("#999999"));
-            mSubmitBtn.setText("已预约");
+            applyState(FormState.RESERVED);
         } else {
-            mCellphoneEdit.setEnabled(true);
-            mSubmitBtn.setEnabled(true);
-            mSubmitBtn.setBackgroundResource(R.drawable.bg_submit_subscribe);
-            mSubmitBtn.setTextColor(Color.parseColor("#F24334"));
-            mSubmitBtn.setText("预约");
+            applyState(FormState.EDITABLE);
         }
 
         adapter.setCoupons(resultObj.getCoupons());
 
     }
 
+    /**
+     * Moves the form to the given stage and makes the phone field and submit button match it:
+     * only the editable stage leaves the field and the button usable; loading, submitting and
+     * reserved lock both and show a gray button with their own label.
+     */
+    private void applyState(FormState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                mCellphoneEdit.setEnabled(false);
+                setSubmitButton(false, "加载中");
+                break;
+            case EDITABLE:
+                mCellphoneEdit.setEnabled(true);
+                setSubmitButton(true, "预约");
+                break;
+            case SUBMITTING:
+                mCellphoneEdit.setEnabled(false);
+                setSubmitButton(false, "预约中");
+                break;
+            case RESERVED:
+                mCellphoneEdit.setEnabled(false);
+                setSubmitButton(false, "已预约");
+                break;
+        }
+    }
+
+    /**
+     * An enabled button is red on the normal background; a disabled one is gray on the disabled
+     * background.
+     */
+    private void setSubmitButton(boolean enabled, String label) {
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setBackgroundResource(enabled
+                ? R.drawable.bg_submit_subscribe : R.drawable.bg_submit_subscribe_disable);
+        mSubmitBtn.setTextColor(Color.parseColor(enabled ? "#F24334" : "#999999"));
+        mSubmitBtn.setText(label);
+    }
+
 
 }
